The freezer check list reloads itself every time the user comes back to it, even when nothing has changed. Once a load finds a visited freezer, the screen announces event 141 and then treats that announcement as a request to refresh itself, so each reload sets up the next one. Returning to the list should reload it only when another screen has announced a change. Other screens must still hear this one's announcement exactly as today. The needless reloads cost a request on every return and send the same announcement out again.

The trouble is a feedback loop between two parts of this activity. After a load, the code checks whether any row in theList has isVisited set, and if so posts EventEntry(141, "refresh") on the EventBus so that other pages refresh. The same activity subscribes through onEventRefresh, which sets pendingRefresh to true for any event whose eventCode is 141. It makes no difference who sent it. The comment above the post even admits this: the activity's own post sets the flag and leads to a reload at the next onResume.

One extra reload would be tolerable, but it does not stop at one. The reload in onResume presumably runs the same loading code, so it finds the same visited row, posts 141 again and sets the flag again. From then on every return to the screen fetches the list, whether the user opened a detail page or just switched away and back. Each round also sends another 141 to every other subscriber, and those probably do work of their own in response.

Take a list of three rows with one visited. Under the present lines, the first load makes hasFreezer true, the post arrives in onEventRefresh with eventCode 141, and pendingRefresh ends up true although no other screen has said anything. Under the new lines the event is remembered before it is posted, onEventRefresh sees the very same object and returns, and pendingRefresh stays false. If a different screen then posts its own EventEntry(141, "refresh"), the code and text match but the object does not, so pendingRefresh becomes true and the next resume reloads. With no visited rows nothing is posted under either version.

I want to recognise the event by identity, not by its contents. The payload is the plain text "refresh", which another sender could well use too, so filtering on it might swallow genuine notifications. A new event code or payload would also disturb subscribers that expect 141 as it is now. Kotlin's === is the right comparison here: I do not need to know whether EventEntry defines equality by value, and an equal-looking event from elsewhere still counts as foreign.

Another option is a boolean raised just before the post and lowered just after. That works only if the subscriber runs inside the post call. With ThreadMode.MAIN that holds when posting from the main thread, but delivery is queued when posting from any other, and the boolean would already be down by then. Keeping a reference to the posted object does not depend on that timing, and for the same reason I do not clear it after posting. It has to be assigned before the post, because synchronous delivery reaches onEventRefresh before the next statement runs. Clearing pendingRefresh after the post would be worse still, since it could erase a request that another screen had already made.

The reference belongs to one activity instance. If two instances of this screen are ever alive, each skips only its own event and still reacts to the other's, which is what I want. A later load simply replaces the reference with the newer event, and holding one small object for the life of the activity costs nothing worth mentioning.

One consequence needs checking. Today the loop also hides any screen that changes a freezer without posting 141, because the list reloads on return anyway. The screens opened from here probably announce their changes with that event, but this should be confirmed for each of them, since one that stays silent would now leave the old row showing until a manual refresh. That gap would belong in the silent screen, not in a permanent reload here.

A test should pin down three things: a load with a visited row still delivers exactly one 141 to an outside subscriber, resuming afterwards makes no second request, and a separate EventEntry(141, "refresh") posted from outside makes the next resume reload once. The comments on the flag, the post and the subscriber, and the overview at the top, all need to say that the screen's own event is skipped.

@@ -5,7 +5,9 @@
  * charging-state, map-picker, scan and stock-count screens, and the scan and map-picker results
  * come back through onActivityResult. selectedItem and actionType are set before a scan is
  * launched and read when its result arrives, so the last tapped row and button decide what the
- * result does. EventBus event 141 sets pendingRefresh, and onResume consumes it.
+ * result does. EventBus event 141 sets pendingRefresh when it comes from another screen, and
+ * onResume consumes it; the 141 that this screen posts after a load is skipped, so a load never
+ * asks for another one.
  */
 package com.velnetor.component_activities.visit
 
@@ -63,10 +65,16 @@
      */
     private var selectedItem: VisitBoxBean.TheList? = null
     /**
-     * Set by the 141 event and cleared in onResume, so any number of events before a resume
-     * produce one reload.
+     * Set by a 141 event from another screen and cleared in onResume, so any number of events
+     * before a resume produce one reload.
      */
     private var pendingRefresh = false
+    /**
+     * The last 141 event this screen posted itself; onEventRefresh compares against it by identity
+     * to skip it. It is kept after the post, so the check does not depend on when the event is
+     * delivered.
+     */
+    private var ownRefreshEvent: EventEntry<String>? = null
 
     // 二维码扫码相关处理
     private val requestCodeFreezerGo = 1002
@@ -303,9 +311,11 @@
             }
             // 有已走访的冰柜时通知其他页面刷新
             if (hasFreezer) {
-                // Because this activity is registered too, its own post sets pendingRefresh, which
-                // reloads the list at the next onResume.
-                EventBus.getDefault().post(EventEntry(141, "refresh"))
+                // This activity is registered too, so the event is remembered before it is posted
+                // and onEventRefresh can tell it from one sent by another screen.
+                val refreshEvent = EventEntry(141, "refresh")
+                ownRefreshEvent = refreshEvent
+                EventBus.getDefault().post(refreshEvent)
             }
         }
     }
@@ -451,11 +461,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefresh(event: EventEntry<String>) {
-        // Other event codes are ignored; this only sets the flag, so the reload waits until the
-        // activity is resumed.
-        if (event.eventCode == 141) {
-            pendingRefresh = true
-        }
+        // Other event codes are ignored.
+        if (event.eventCode != 141) return
+        // The list was just loaded when this screen posted its own event, so that one asks for
+        // nothing; an equal event from another screen is a different object and still counts.
+        if (event === ownRefreshEvent) return
+        // This only sets the flag, so the reload waits until the activity is resumed.
+        pendingRefresh = true
     }
 
     override fun onResume() {
